The code that draws the barrier cube spells out every one of the six faces by hand in each of its three passes: scrolling panels, outlines, and seals. The centre coordinates, inset or outset, and scroll direction are repeated each time, so one wrong sign is easy to make and hard to spot. The panel vertices, frame edges and rune rows repeat themselves in the same way, and the outline code takes a time value it never uses. Please remove this repetition so each layout rule is stated once. The barrier must look exactly as it does today, with the same drawing order.

The body of renderGlobal makes three trips around the same cube. For each of the two panel layers it calls panel six times, then it calls face six times, then it calls RuneRenderUtil.ornateSeal six times on one very long line. Every call restates the axis number, which coordinate takes the min or max value, how far that value is moved, and whether the time is negated. That is eighteen written-out calls for one geometric idea.

When I compare the three groups, only two things differ between them: what is drawn and how far from the nominal face it is drawn. The sign pattern is identical everywhere. Axis 0 is positive on the low side and negative on the high side, axis 1 is the reverse, and axis 2 repeats axis 0. Nothing in the code states that this agreement is deliberate, so someone adjusting one pass can break it without noticing.

So the rule I want written once is the walk over the faces: low side then high side of each axis, with a face centre and a turn sign. Each pass then supplies its own drawing action and a single distance. I measure that distance outward, so outlines use 0.04, seals use 0.065, and panels, which sit inside the cube, pass their offset negated.

Radius 20 makes a good check. Today min is -19.5 and max is 20.5, so the first panel layer lies at -19.475 and 20.475, the outlines at -19.54 and 20.54, and the seals at -19.565 and 20.565. With the shared walk, the low coordinate is 0.5 minus the radius minus the outset, and the high one is 0.5 plus the radius plus the outset. An outset of -0.025 gives -19.475 and 20.475 again, and the other two passes land on their present values as well.

I also care about the last bit of those numbers, since surfaces this close together are sensitive to depth. Subtracting a negated offset is the same floating-point operation as adding it, and I keep the order of the operations, so the results are identical and not merely close. Multiplying the time by 1 or -1 is exact too, which covers the scroll and the seals.

Drawing order has to survive. The buffer for the field texture is requested first, then the glow buffer, and the seals receive the buffer source itself last. Folding all three passes into one loop over the faces would look shorter still, but it would interleave render types, and with a shared buffer source that probably flushes batches in a different order. I therefore keep three separate walks, and inside each one the faces come in the order they come in now.

For the drawing action I choose a small private functional interface instead of an array of face descriptions. The action needs five plain values, and the standard functional interfaces have nothing of that shape. An array or list would mean building face objects for each outset and then unpacking them again at every call. The lambdas do capture local values, but there are only four walks per rendered barrier, so I do not consider that cost significant next to the vertices being emitted.

The outline pass exposes a second oddity. The face method takes a phase argument, and its own comment says the argument is not read. Six calls carefully choose a sign for a value that has no effect. The method is private and all of its calls sit in this one pass, so I drop the parameter and replace the comment with one that describes the size arguments that do matter. The outline action simply ignores the turn sign.

In panel, eight vertex calls describe a quad and its back side. Reading the corners in order, the back visits the same first in-plane coordinates as the front, -h, h, h, -h, while the second coordinate is mirrored along with its V value. Two trips over four calls, with the side value choosing which end comes first, produce the same eight vertices in the same sequence. With h equal to 20 and no scroll, the texture repeats four times: the front starts at (-20, -20) with UV (0, 0), and the back starts at (-20, 20) with UV (0, 4), exactly as now.

The rect method has the same flavour on a smaller scale. Its four ribbons join corners that are a quarter turn apart, and that turn is just swapping the coordinates and negating one. Starting from (-h, -h), the turn gives (h, -h), then (h, h), then (-h, h), then the start again. That matches the bottom, right, top, left order its comment promises, and it allocates no corner table.

The rune border is the part where the duplication is least obvious. The top and bottom loop and the side loop both compute a step from the safe span, cap a size, and place two glyphs per slot. In each loop the second glyph is the first one reflected through the centre, turned by half a turn, with its index raised by three. The loops differ only in count, size cap, fill factor, orientation, starting index and the two alpha values, so those become the arguments of one shared routine.

With h equal to 20 and tier 1, the top row has seven slots about 5.37 apart, and the first slot is centred near -16.11. Its glyph goes to (-16.11, 19.8) with index 1, and the partner goes to (16.11, -19.8) with index 4. The left column has six slots about 6.27 apart, its first glyph at about (-19.8, -15.67) with index 1, and its partner at (19.8, 15.67) with index 4. The shared routine gives these same positions and indices. Its rotations agree as well: zero plus half a turn for the rows, and minus a quarter turn plus half a turn for the columns.

Callers should notice nothing. GlobalBarrierRenderer passes a barrier, partial tick, pose, buffers, a full-bright light value and zero overlay to renderGlobal, and that signature stays as it is. The zero and negative radius exit sits ahead of everything I touch. Some comments do have to move with the code: the one explaining the centre and the min and max values belongs with the face walk, as does the remark about opposite spin signs.

A useful test would record the vertices sent to a fake buffer for a fixed radius, tier and time, and compare the whole sequence before and after. It should use a nonzero time, because at zero the turn signs hardly show, and a tier other than 1, because at tier 1 the row and column glyph indices start from the same number and a mix-up would pass unseen. A small radius such as 1 is worth adding for the minimum tile and glyph counts. At that radius the safe span turns negative, and the arithmetic should carry that through just as it does now.

@@ -26,6 +26,15 @@
 public final class ArcaneBarrierRenderer implements BlockEntityRenderer<ArcaneBarrierBlockEntity> {
     private static final ResourceLocation FIELD = ResourceLocation.fromNamespaceAndPath("create_arcane_engineering", "textures/effect/barrier_field.png");
     public ArcaneBarrierRenderer(BlockEntityRendererProvider.Context ignored) {}
+
+    /**
+     * Draws one cube face centred on x, y, z. turn is 1 or -1, the direction the face moves in.
+     */
+    @FunctionalInterface
+    private interface FaceVisitor {
+        void visit(int axis, double x, double y, double z, int turn);
+    }
+
     /**
      * The frame arguments are not used here; only the effect update is triggered, so nothing is
      * drawn through the block's own pose.
@@ -33,8 +42,8 @@
     @Override public void render(ArcaneBarrierBlockEntity barrier, float ignoredTick, PoseStack ignoredPose, MultiBufferSource ignoredBuffers, int ignoredLight, int ignoredOverlay) { PhotonArcaneEffects.updateBarrier(barrier); }
 
     /**
-     * Coordinates are relative to the block origin, so c = 0.5 is the block centre and min/max are
-     * the cube faces radius blocks away on each axis.
+     * Coordinates are relative to the block origin. Each pass walks the six faces through
+     * forEachFace and only chooses what to draw and how far from the face to draw it.
      */
     static void renderGlobal(ArcaneBarrierBlockEntity be, float partialTick, PoseStack matrices, MultiBufferSource buffers, int light, int overlay) {
         int radius = be.getRadius();
@@ -48,23 +57,37 @@
         float r = colors[tier][0], g = colors[tier][1], b = colors[tier][2];
         // Time advances 0.003 per tick plus partialTick; with no level it starts from 0, so the
         // scroll still moves with partialTick alone.
-        double c = 0.5D, min = c - radius, max = c + radius; double time = ((be.getLevel() == null ? 0L : be.getLevel().getGameTime()) + partialTick) * .003D; VertexConsumer scroll = buffers.getBuffer(RenderType.entityTranslucentEmissive(FIELD));
-        // The two layers sit 0.025 and 0.043 inside each face. The inner one is fainter and
-        // scrolls the other way at 0.63 speed. Paired faces also get opposite spin signs, so
-        // neighbouring surfaces do not scroll in step.
-        for (int layer = 0; layer < 2; layer++) { double offset = .025D + layer * .018D, spin = time*(layer==0?1.D:-.63D); float alpha=layer==0?.19F:.10F;
-            panel(matrices, scroll, 0, c,c,min+offset, radius, spin, r,g,b, alpha); panel(matrices, scroll, 0, c,c,max-offset, radius, -spin, r,g,b, alpha);
-            panel(matrices, scroll, 1, c,min+offset,c, radius, -spin, r,g,b, alpha); panel(matrices, scroll, 1, c,max-offset,c, radius, spin, r,g,b, alpha);
-            panel(matrices, scroll, 2, min+offset,c,c, radius, spin, r,g,b, alpha); panel(matrices, scroll, 2, max-offset,c,c, radius, -spin, r,g,b, alpha); }
+        double time = ((be.getLevel() == null ? 0L : be.getLevel().getGameTime()) + partialTick) * .003D;
+        VertexConsumer scroll = buffers.getBuffer(RenderType.entityTranslucentEmissive(FIELD));
+        // The two layers sit 0.025 and 0.043 inside each face, hence the negated offset. The inner
+        // one is fainter and scrolls the other way at 0.63 speed.
+        for (int layer = 0; layer < 2; layer++) {
+            double offset = .025D + layer * .018D, spin = time*(layer==0?1.D:-.63D);
+            float alpha = layer==0?.19F:.10F;
+            forEachFace(radius, -offset, (axis, x, y, z, turn) -> panel(matrices, scroll, axis, x,y,z, radius, spin * turn, r,g,b, alpha));
+        }
         // Outline width grows with tier, from 0.15 at tier 0 to 0.255 at tier 3. Outlines sit 0.04
         // outside the faces, so they are not hidden by the panels.
-        VertexConsumer glint = buffers.getBuffer(ArcaneRenderTypes.glow()); double w = .15D + tier * .035D;
-        face(matrices, glint, 0,c,c,min-.04D, radius,w,tier,time,r,g,b); face(matrices, glint, 0,c,c,max+.04D, radius,w,tier,-time,r,g,b);
-        face(matrices, glint, 1,c,min-.04D,c, radius,w,tier,-time,r,g,b); face(matrices, glint, 1,c,max+.04D,c, radius,w,tier,time,r,g,b);
-        face(matrices, glint, 2,min-.04D,c,c, radius,w,tier,time,r,g,b); face(matrices, glint, 2,max+.04D,c,c, radius,w,tier,-time,r,g,b);
+        VertexConsumer glint = buffers.getBuffer(ArcaneRenderTypes.glow());
+        double w = .15D + tier * .035D;
+        forEachFace(radius, .04D, (axis, x, y, z, turn) -> face(matrices, glint, axis, x,y,z, radius,w,tier,r,g,b));
         // Seal size is radius × 0.145, clamped to 2.6–8.5; radius 20 gives 2.9. Seals sit 0.065
         // outside each face, beyond the outlines.
-        double sigil = Math.min(8.5D, Math.max(2.6D, radius * .145D)); RuneRenderUtil.ornateSeal(matrices,buffers,0,c,c,min-.065D,sigil,time,r,g,b,.92F); RuneRenderUtil.ornateSeal(matrices,buffers,0,c,c,max+.065D,sigil,-time,r,g,b,.92F); RuneRenderUtil.ornateSeal(matrices,buffers,1,c,min-.065D,c,sigil,-time,r,g,b,.92F); RuneRenderUtil.ornateSeal(matrices,buffers,1,c,max+.065D,c,sigil,time,r,g,b,.92F); RuneRenderUtil.ornateSeal(matrices,buffers,2,min-.065D,c,c,sigil,time,r,g,b,.92F); RuneRenderUtil.ornateSeal(matrices,buffers,2,max+.065D,c,c,sigil,-time,r,g,b,.92F);
+        double sigil = Math.min(8.5D, Math.max(2.6D, radius * .145D));
+        forEachFace(radius, .065D, (axis, x, y, z, turn) -> RuneRenderUtil.ornateSeal(matrices,buffers,axis,x,y,z,sigil,time * turn,r,g,b,.92F));
+    }
+
+    /**
+     * Visits the low and then the high face of each axis. c = 0.5 is the block centre, and the
+     * faces lie radius blocks away from it, moved outward by outset or inward if it is negative.
+     * Paired faces get opposite turn signs and axis 1 starts with the other sign, so neighbouring
+     * surfaces do not move in step.
+     */
+    private static void forEachFace(double radius, double outset, FaceVisitor visitor) {
+        double c = 0.5D, low = c - radius - outset, high = c + radius + outset;
+        visitor.visit(0, c,c,low, 1); visitor.visit(0, c,c,high, -1);
+        visitor.visit(1, c,low,c, -1); visitor.visit(1, c,high,c, 1);
+        visitor.visit(2, low,c,c, 1); visitor.visit(2, high,c,c, -1);
     }
 
     /**
@@ -74,10 +97,17 @@
     private static void panel(PoseStack matrices, VertexConsumer buffer, int axis, double cx, double cy, double cz, double h, double u0, float r, float g, float b, float a) {
         // The texture repeats once per 5 blocks of half-size, never less than once; h = 20 gives 4
         // repeats.
-        float tile = (float)Math.max(1D,h/5D); float u=(float)u0;
-        vertex(matrices, buffer,axis,cx,cy,cz,-h,-h,u,u, r,g,b,a, 1); vertex(matrices, buffer,axis,cx,cy,cz,h,-h,tile+u,u, r,g,b,a, 1); vertex(matrices, buffer,axis,cx,cy,cz,h,h,tile+u,tile+u, r,g,b,a, 1); vertex(matrices, buffer,axis,cx,cy,cz,-h,h,u,tile+u, r,g,b,a, 1);
-        // back side with reversed winding
-        vertex(matrices, buffer,axis,cx,cy,cz,-h,h,u,tile+u, r,g,b,a, -1); vertex(matrices, buffer,axis,cx,cy,cz,h,h,tile+u,tile+u, r,g,b,a, -1); vertex(matrices, buffer,axis,cx,cy,cz,h,-h,tile+u,u, r,g,b,a, -1); vertex(matrices, buffer,axis,cx,cy,cz,-h,-h,u,u, r,g,b,a, -1);
+        float tile = (float)Math.max(1D,h/5D);
+        float start = (float)u0, end = tile+start;
+        // The back side (-1) swaps the two ends of the second direction, which reverses the winding.
+        for (int side = 1; side >= -1; side -= 2) {
+            double from = -h * side, to = h * side;
+            float fromV = side > 0 ? start : end, toV = side > 0 ? end : start;
+            vertex(matrices, buffer,axis,cx,cy,cz,-h,from,start,fromV, r,g,b,a, side);
+            vertex(matrices, buffer,axis,cx,cy,cz,h,from,end,fromV, r,g,b,a, side);
+            vertex(matrices, buffer,axis,cx,cy,cz,h,to,end,toV, r,g,b,a, side);
+            vertex(matrices, buffer,axis,cx,cy,cz,-h,to,start,toV, r,g,b,a, side);
+        }
     }
 
     /**
@@ -96,9 +126,9 @@
     }
 
     /**
-     * phase is not read in this body.
-     */
-    private static void face(PoseStack matrices, VertexConsumer buffer, int axis, double cx, double cy, double cz, double h, double w, int tier, double phase, float r, float g, float b) {
+     * h is the half-size of the outer frame and w is the width of its ribbons.
+     */
+    private static void face(PoseStack matrices, VertexConsumer buffer, int axis, double cx, double cy, double cz, double h, double w, int tier, float r, float g, float b) {
         // The outer frame uses the tier colour almost opaque.
         rect(matrices, buffer, axis, cx, cy, cz, h, w, r, g, b, .98F);
         // The inner frame is 0.42 inside the outer one and 30% as wide, in a fixed pale
@@ -112,7 +142,13 @@
      * left.
      */
     private static void rect(PoseStack matrices, VertexConsumer buffer, int axis, double cx, double cy, double cz, double h, double w, float r, float g, float b, float a) {
-        RuneRenderUtil.ribbon(matrices,buffer,axis,cx,cy,cz,-h,-h,h,-h,w,r,g,b,a); RuneRenderUtil.ribbon(matrices,buffer,axis,cx,cy,cz,h,-h,h,h,w,r,g,b,a); RuneRenderUtil.ribbon(matrices,buffer,axis,cx,cy,cz,h,h,-h,h,w,r,g,b,a); RuneRenderUtil.ribbon(matrices,buffer,axis,cx,cy,cz,-h,h,-h,-h,w,r,g,b,a);
+        double x = -h, y = -h;
+        for (int edge = 0; edge < 4; edge++) {
+            // A quarter turn about the centre leads from each corner to the next.
+            double nextX = -y, nextY = x;
+            RuneRenderUtil.ribbon(matrices,buffer,axis,cx,cy,cz,x,y,nextX,nextY,w,r,g,b,a);
+            x = nextX; y = nextY;
+        }
     }
 
     /**
@@ -123,27 +159,30 @@
         // Example: h = 20 gives (int)7.14 = 7 glyphs per top/bottom row, stepping 37.6 / 7 ≈ 5.37.
         // That makes the size min(0.92, 2.9) = 0.92.
         int top = Math.min(26, Math.max(7, (int)(h / 2.8D)));
-        double safeSpan = h * 2D - 2.4D;
-        double topStep = safeSpan / top;
-        double size = Math.min(.92D, topStep * .54D);
         double stroke = .045D + tier * .007D;
-        for (int i=0;i<top;i++) {
-            // The +0.5 centres each glyph in its slot instead of starting at the slot edge.
-            double p=-h+1.2D+topStep*(i+.5D);
-            RuneRenderUtil.glyph(matrices,buffer,axis,cx,cy,cz,p,h-.20D,size,0D,i+tier,stroke,r,g,b,.97F);
-            // The bottom row mirrors the top row's positions, turned half a turn. Its shifted
-            // glyph index keeps the two rows from matching.
-            RuneRenderUtil.glyph(matrices,buffer,axis,cx,cy,cz,-p,-h+.20D,size,Math.PI,i+3+tier,stroke,r,g,b,.80F);
-        }
+        runeRows(matrices,buffer,axis,cx,cy,cz,h,top,.92D,.54D,false,tier,stroke,r,g,b,.97F,.80F);
         // Side columns are sparser: h = 20 gives max(6, 6) = 6 glyphs, each 6.27 apart, sized
         // 0.84.
         int side = Math.min(22, Math.max(6, (int)(h / 3.3D)));
-        double sideStep = safeSpan / side;
-        size = Math.min(.84D, sideStep * .50D);
-        for (int i=0;i<side;i++) {
-            double p=-h+1.2D+sideStep*(i+.5D);
-            RuneRenderUtil.glyph(matrices,buffer,axis,cx,cy,cz,-h+.20D,p,size,-Math.PI/2D,i+1,stroke,r,g,b,.91F);
-            RuneRenderUtil.glyph(matrices,buffer,axis,cx,cy,cz,h-.20D,-p,size,Math.PI/2D,i+4,stroke,r,g,b,.76F);
+        runeRows(matrices,buffer,axis,cx,cy,cz,h,side,.84D,.50D,true,1,stroke,r,g,b,.91F,.76F);
+    }
+
+    /**
+     * Draws count glyphs along one edge and count more along the opposite edge: top and bottom, or
+     * left and right when columns is set. first is the glyph index used in the first slot.
+     */
+    private static void runeRows(PoseStack matrices, VertexConsumer buffer, int axis, double cx, double cy, double cz, double h, int count, double maxSize, double fill, boolean columns, int first, double stroke, float r, float g, float b, float alpha, float mirroredAlpha) {
+        double step = (h * 2D - 2.4D) / count;
+        double size = Math.min(maxSize, step * fill);
+        double rotation = columns ? -Math.PI/2D : 0D;
+        for (int i=0;i<count;i++) {
+            // The +0.5 centres each glyph in its slot instead of starting at the slot edge.
+            double p=-h+1.2D+step*(i+.5D);
+            double x = columns ? -h+.20D : p, y = columns ? p : h-.20D;
+            RuneRenderUtil.glyph(matrices,buffer,axis,cx,cy,cz,x,y,size,rotation,i+first,stroke,r,g,b,alpha);
+            // The opposite edge mirrors the position through the centre, turned half a turn. Its
+            // shifted glyph index keeps the two edges from matching.
+            RuneRenderUtil.glyph(matrices,buffer,axis,cx,cy,cz,-x,-y,size,rotation+Math.PI,i+first+3,stroke,r,g,b,mirroredAlpha);
         }
     }
 
